The asset sync runnable does all its work in one long run body: it clears the definition tables, clears the working asset tables and fills the definition tables again. The rule that every delete precedes every insert is easy to break there, and each insert repeats the same log-and-write pair by hand. Please restructure it so that the order of the steps is obvious and the insert pattern exists once. Database results, statement order and log texts must stay as they are.

Today run() is a flat sequence of seven deleteAll calls followed by four insertInTx calls, with log lines in between. The one rule that really matters is that all deletes come before any insert, because a deleteAll on a definition table after its insertInTx would wipe the freshly synced rows. That rule is stated only in a comment near the top of the body, and a maintainer who adds a table has to find the right spot by reading everything. I want run() itself to express the rule, so I make it three calls: clear the definitions, clear the working assets, insert the definitions.

The insert half has a second weakness. Each of the four steps names its list twice, once for the size in the log message and once as the argument of insertInTx. Nothing ties the two together, so a copied step could report the count of assetSections while it writes assetElements, and the compiler would accept it. A single generic helper that receives the list once, logs its size and then hands that same list to the insert removes this possibility.

I pass the insert as a lambda rather than passing the DAO object. A DAO parameter would bring the DAO base type into the helper's signature only to reach one method, whereas a function from List<T> to Unit needs nothing beyond the language. The type parameter still protects the pairing: a list of AssetSectionDefinition_T does not fit a lambda that inserts into the AssetDefinition_T DAO. I leave the deletes as plain calls, because each is already a single short line with no list or count to keep in step.

Behaviour has to stay identical. With three headers, the present code logs "Inserting asset header items (count: 3) in device db..." and then inserts the three rows. The helper, given "header" and the same list, builds the same message and makes the same insertInTx call. With an empty attribute list, the present code logs "Inserting asset element attribue items (count: 0) in device db..." and still calls insertInTx, and so does the new code. I keep the misspelt "attribue" on purpose, since the log texts are meant to stay as they are.

Transactions need no new handling. The runnable is passed to daoSession.runInTx, and the lambdas run synchronously inside the helper on the same thread, so every statement still belongs to that call. An exception from any insert leaves the helper and run() uncaught, just as it leaves run() now. The constructor does not change, so the place that creates the runnable is unaffected, and the new functions are private.

A test should fill the definition and working tables with old rows, run the runnable with small lists of different sizes, and check that the definition tables hold exactly the new rows while the working tables are empty. Different sizes matter, because they expose a list that is paired with the wrong step. A case with one empty list should confirm that its table ends up empty and the others are still filled.

@@ -23,27 +23,41 @@
                                  private val assetElements: List<AssetElementDefinition_T>, private val assetElementAttrs: List<AssetElementAttribute_T>,
                                  private val callback: AssetSyncCallback_List): Runnable {
     override fun run() {
+        // All deletes come before any insert, so the clearing steps never remove the new rows.
+        clearDefinitions()
+        clearWorkingAssets()
+        insertDefinitions()
+    }
+
+    private fun clearDefinitions() {
         Log.i(callback.syncOperations.TAG, "Deleting previous asset items in device db...")
-        // All deletes come before any insert, so the clearing step never removes the new rows.
         AssetDefinition_T.getAssetDefinitionDaoInstance().deleteAll()
         AssetSectionDefinition_T.getAssetSectionDefinitionDaoInstance().deleteAll()
         AssetElementDefinition_T.getAssetElementDefinitionDaoInstance().deleteAll()
         AssetElementAttribute_T.getAssetElementAttrsDaoInstance().deleteAll()
+    }
+
+    private fun clearWorkingAssets() {
         Log.i(callback.syncOperations.TAG, "Deleting working asset items in device db...")
         // Working asset rows are cleared as well, so any in-progress working assets on the device
         // are lost on each asset sync.
         WorkingAsset.getWorkingAssetDaoInstance().deleteAll()
         WorkingAssetElement.getWorkingAssetElementDaoInstance().deleteAll()
         WorkingAssetElementObject.getWorkingAssetElementObjectDaoInstance().deleteAll()
-        Log.i(callback.syncOperations.TAG, "Inserting asset header items (count: "+assetDefinitions.size+") in device db...")
+    }
+
+    private fun insertDefinitions() {
         // Inserts go header, section, element, attribute, matching the flattening order, and each
         // insertInTx call writes one whole list.
-        AssetDefinition_T.getAssetDefinitionDaoInstance().insertInTx(assetDefinitions)
-        Log.i(callback.syncOperations.TAG, "Inserting asset section items (count: "+assetSections.size+") in device db...")
-        AssetSectionDefinition_T.getAssetSectionDefinitionDaoInstance().insertInTx(assetSections)
-        Log.i(callback.syncOperations.TAG, "Inserting asset element items (count: "+assetElements.size+") in device db...")
-        AssetElementDefinition_T.getAssetElementDefinitionDaoInstance().insertInTx(assetElements)
-        Log.i(callback.syncOperations.TAG, "Inserting asset element attribue items (count: "+assetElementAttrs.size+") in device db...")
-        AssetElementAttribute_T.getAssetElementAttrsDaoInstance().insertInTx(assetElementAttrs)
+        insertItems("header", assetDefinitions) { AssetDefinition_T.getAssetDefinitionDaoInstance().insertInTx(it) }
+        insertItems("section", assetSections) { AssetSectionDefinition_T.getAssetSectionDefinitionDaoInstance().insertInTx(it) }
+        insertItems("element", assetElements) { AssetElementDefinition_T.getAssetElementDefinitionDaoInstance().insertInTx(it) }
+        insertItems("element attribue", assetElementAttrs) { AssetElementAttribute_T.getAssetElementAttrsDaoInstance().insertInTx(it) }
+    }
+
+    /** Logs the size of items and passes that same list to insert, so count and rows always match. */
+    private fun <T> insertItems(itemName: String, items: List<T>, insert: (List<T>) -> Unit) {
+        Log.i(callback.syncOperations.TAG, "Inserting asset "+itemName+" items (count: "+items.size+") in device db...")
+        insert(items)
     }
 }
